The commission screen's withdraw button always opens the withdrawal screen, even when the balance it has just shown is zero. The user then has to fill in a form for money that isn't there. When the loaded balance is known to be zero or less, tapping withdraw should stay on this screen and show a short hint. If the balance isn't known yet, withdrawing should work as it does today.

Today `initializeView` wires `tvTixian` straight to `gotoActivity(MoneyTixianAct.class)`, with no look at the balance. The balance does arrive. `loadDataFromServer` parses the user record from the "object" key and passes `userBean.getBalance()` to `mDataManager.setValueToView(tvMoney, ...)`. But the value only goes to the view, so the click handler has nothing to check. The screen already knows the answer to "is there anything to withdraw?" and throws it away.

The smallest grounded fix is to keep the last loaded balance in a field and check it in the click handler. One option the code suggests is parsing `tvMoney.getText()` at click time. That reads back whatever formatting the view applied, and it cannot tell "not loaded yet" from "loaded as zero". So I keep a `Double` field. Null means unknown, and a number means the server reported it. `loadDataFromServer` is also what the `REFRESH_TIXIAN` branch of `onMessageEvent` calls. That means the field is refreshed on the same path as the text, and after a withdrawal the check uses the new balance without any extra wiring.

I don't know the declared type of `getBalance()`, so I convert it through `String.valueOf` and parse with `Double.valueOf` inside a `NumberFormatException` catch. This works whether the bean holds a string or a number. A null string becomes "null", which fails to parse and leaves the balance unknown. Treating unknown as "allow" is deliberate. If the user-info request fails or is slow, the user can still reach the withdrawal screen, which probably does its own amount checks, exactly as today. Only a balance that is known to be zero or negative is blocked. The hint is a plain `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the existing `TextView` import. The comment above the click listener now claims the button only navigates, so it has to be corrected to describe the new guard.

Some examples. With a loaded balance of "0.00", today a tap opens `MoneyTixianAct`. Afterwards the field holds 0.0, the tap shows "暂无可提现佣金" and the screen stays put. With "12.50", both before and after, the tap navigates, because 12.5 is above zero. If the tap comes before the request returns, the field is null and the tap navigates as it does now. If the server returns something unparsable, the field is also null and navigation still happens.

Nothing a caller relies on changes. `MineFrag` still opens this activity the same way, and no public names change. A test starting `MoneyAct` should pin down three cases. A stubbed zero balance means a click on `tvTixian` starts no new activity. A positive balance starts `MoneyTixianAct`. A click before any user info has loaded still starts it.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.renren.ui.mine.money;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,8 @@
     }
 
     private TextView tvMoney;
+    // Last balance loaded from the user info; null while unknown (not loaded or unparsable)
+    private Double balance;
 
     @Override
     protected int[] getLayoutResource() {
@@ -63,9 +66,15 @@
         adapter = new MoneyAdapter(dataList);
         rvRefresh.setAdapter(adapter);
         tvMoney = findViewById(R.id.tvMoney);
-        // tvTixian only navigates to MoneyTixianAct; the new balance comes back here through the
-        // REFRESH_TIXIAN event.
-        findViewById(R.id.tvTixian).setOnClickListener(v -> gotoActivity(MoneyTixianAct.class));
+        // tvTixian navigates to MoneyTixianAct unless the loaded balance is known to be empty; the
+        // new balance comes back here through the REFRESH_TIXIAN event.
+        findViewById(R.id.tvTixian).setOnClickListener(v -> {
+            if (balance != null && balance <= 0) {
+                Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gotoActivity(MoneyTixianAct.class);
+        });
     }
 
     @Override
@@ -78,8 +87,20 @@
                 // shown.
                 UserBean userBean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
                 mDataManager.setValueToView(tvMoney, userBean.getBalance());
+                balance = parseBalance(String.valueOf(userBean.getBalance()));
             }
         }, 3);
+    }
+
+    /**
+     * 余额解析失败时返回 null，表示余额未知
+     */
+    private Double parseBalance(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
